Simplify how the football guess holder attaches its match-list and load-state observers to the model. Today this wiring is split between the `viewModel` property and members at the far end of the class. The observers are also initialized after the property that uses them, so a comment has to warn that the first assignment must come after construction. The wiring should be readable in one place and should not depend on that ordering. Switching models, clearing the model and assigning the same model again must behave as they do now, and the property must keep its name and type.

The `viewModel` property is where the holder moves from one `GuessView` to another, but the property itself shows little of that. Its `Delegates.observable` callback compares `old` and `new`, does two null checks and calls `removeAllEvent` and `addAllEvent`. Those two private functions sit near the bottom of the class, followed by `refreshObserver` and `matchesObserver`. To check that every observer which is attached is also detached, a reader has to follow the property, two helpers and two observer declarations.

The placement also creates an ordering hazard. Kotlin runs property initializers and `init` blocks in textual order, and both observers are declared below the property and below the `init` block that follows it. If that `init` block ever assigned a model, `addAllEvent` would run while `matchesObserver` was still null, and the call to `observe` would probably fail on its null argument. The existing comment warns about exactly this. The fragment that builds the holder does so with a constructor call followed by `apply`, so that block runs after construction and is not affected. The weakness is therefore a constraint to remember, not a failure in that caller.

I want to declare both observers directly after `mAdapter` and before the property. `matchesObserver` needs the adapter when it delivers a list, so that position suits it, and `refreshObserver` only needs `binding`, which is a constructor property. With the observers already initialized, the sentence about the first assignment is no longer true and should go. The sentence about same-instance assignments still holds and stays.

For the property I prefer a plain setter over the delegate. Keeping `Delegates.observable` and only moving the observers would remove the ordering constraint, but the handover would remain spread over a callback and two distant helpers that each have one call site. A setter can show the whole sequence: remember the old model, store the new one, detach, attach. The helpers then have no purpose, and the `Delegates` import goes too. I also considered one helper that takes an add-or-remove flag, but `observe` needs `owner` and `removeObserver` does not, so the flag would add branching for two short pairs of calls.

The order inside the setter matters. The delegate invokes its callback after the new value has been stored, so code reached from `observe` already reads the new model from `viewModel`. I keep that by assigning `field` before touching any observer. I also assign it before the equality check, because the delegate stores the value even when `old != new` is false. Returning before the assignment would differ if two distinct `GuessView` objects ever compared equal: the property would keep the first object, whereas today it holds the second.

Take models A and B that are not equal, assigned in the sequence A, A, B, null. Today the first assignment observes A's matches and status, the second does nothing, the third removes both observers from A and observes B, and the last removes both from B. With the setter, the first assignment has a null `old`, so only the attach part runs. The second returns at the equality check, the third runs both parts with detaching first, and the last runs only the detach part. The results match at each step, including matches before status within each pair.

The observer bodies move without any change. A null list still becomes `emptyList()` before it reaches `mAdapter`, and a load state still goes to `applyLoadState` on the refresh layout. Observation still uses `owner`, so lifecycle handling is unaffected. Inside the `let` blocks I name the parameter `view` instead of switching the receiver, so that `owner` and the observers cannot be confused with members of `GuessView`.

A test should pin down the handover: after A is replaced by B, values posted by A no longer reach the adapter and values from B do. It should also assign A twice and check that one posted list causes one `setDataList` call, and then assign null and check that nothing more is delivered. Callers see the same `GuessView?` property with the same getter and setter, so nothing outside the class should need to change.

@@ -23,7 +23,6 @@
 import com.braviro.mobile.score.view.holder.main.MainTabRvVH
 import com.braviro.mobile.score.view.holder.main.Refreshable
 import com.braviro.mobile.score.viewmodelsource.guess.GuessView
-import kotlin.properties.Delegates
 
 class FbMatchGuessHolder(
     private val binding: CommonSmartRefreshLayoutBinding,
@@ -35,17 +34,33 @@
 
     private val mAdapter = GuessIndexFbMatchAdapter(this)
 
+    private val refreshObserver = Observer<LoadState> { state ->
+        binding.refreshLayout.applyLoadState(state)
+    }
+
+    private val matchesObserver = Observer<List<FbMatch>> { list ->
+        mAdapter.setDataList(list ?: emptyList())
+    }
+
     /**
-     * Same-instance assignments are skipped, so observers are never added twice. Because the
-     * observers are initialized after this property, the first assignment has to come after
-     * construction.
+     * Same-instance assignments are skipped, so observers are never added twice.
      */
-    var viewModel: GuessView? by Delegates.observable(null, { _, old, new ->
-        if (old != new) {
-            if (null != old) removeAllEvent(old)
-            if (null != new) addAllEvent(new)
+    var viewModel: GuessView? = null
+        set(value) {
+            val old = field
+            field = value
+            if (old == value) return
+            old?.let { view ->
+                view.getMatches().removeObserver(matchesObserver)
+                view.getStatus().removeObserver(refreshObserver)
+            }
+            // Observing with owner ties delivery to its lifecycle, in addition to the explicit
+            // removal above.
+            value?.let { view ->
+                view.getMatches().observe(owner, matchesObserver)
+                view.getStatus().observe(owner, refreshObserver)
+            }
         }
-    })
 
     init {
         binding.recyclerView.apply {
@@ -88,26 +103,6 @@
         }
     }
 
-    private fun addAllEvent(view: GuessView) {
-        // Observing with owner ties delivery to its lifecycle, in addition to the explicit removal
-        // below.
-        view.getMatches().observe(owner, matchesObserver)
-        view.getStatus().observe(owner, refreshObserver)
-    }
-
-    private fun removeAllEvent(view: GuessView) {
-        view.getMatches().removeObserver(matchesObserver)
-        view.getStatus().removeObserver(refreshObserver)
-    }
-
-    private val refreshObserver = Observer<LoadState> { state ->
-        binding.refreshLayout.applyLoadState(state)
-    }
-
-    private val matchesObserver = Observer<List<FbMatch>> { list ->
-        mAdapter.setDataList(list ?: emptyList())
-    }
-
     /**
      * 获取RecyclerView Binding
      */
